On the favourites screen, a user who has collected many flowers has only one way back to the start of the list: swiping through every row. Nothing shows how far down they are or how many favourites there are. Once the first row has scrolled out of sight, the screen should offer a single tap that scrolls smoothly back to the top, and it should show the current position out of the total. This control must not permanently cover the last row. At the top of the list, and when there are no favourites, the screen should look as it does today.

FavoriteFlowerScreen creates favoriteFlowerLazyListState and passes it to the LazyColumn as its state, and that is the only use the surrounding lines show for it. The Scaffold fills only its topBar slot. So the screen already holds the exact scroll position, but it neither shows that position nor offers a way to change it other than by dragging the list.

That is harmless for a handful of favourites and tiresome for many. Favourites are a collection that grows over time, and each one takes a row of its own. Someone near the end of a long list has to swipe back through all of it, with no hint of how much remains. The cause is simply a missing control, because the state object can already perform the scroll.

The natural home for such a control is the floatingActionButton slot of the Scaffold. It keeps the button above the list, at the corner where Android users expect it, and it leaves the top bar alone. I considered making the title tappable instead, but nobody would discover that, and the title would then have to carry the position as well. A header row inside the LazyColumn would scroll away exactly when it is needed.

The button appears when firstVisibleItemIndex is greater than 0, which means that the first row has left the visible area. I wrap this comparison in derivedStateOf, because the index changes repeatedly while the user scrolls, and the screen only cares when the comparison flips between false and true. Reading the index directly in the composable would recompose the whole screen each time another row became the first visible one.

The index alone is not a sufficient condition. rememberLazyListState can restore a saved index above 0 before any row has been laid out, and if the list is empty at that moment, the button would float over the hint for a frame. So showToTop also requires allFavoriteFlowers to be non-empty. I use the list itself for this check and not the row count from layoutInfo, because layoutInfo is still empty during the first composition, even when the rows are already available.

That choice matters for the padding as well. The content padding is 2.dp on all sides now, so a button in the corner would sit on top of the last row with no way to scroll it clear. While the button is shown, the bottom padding becomes 80.dp. A standard floating action button is 56dp high and the Scaffold keeps 16dp below it, which makes 72dp, so 80.dp leaves a small gap above the button.

I make the larger padding conditional because a constant 80.dp would change lists that need no button. A list that just fits on the screen would suddenly scroll into blank space. With the condition, the bottom stays at 2.dp for as long as the first row is visible. The two layouts cannot flip back and forth either: extra room at the end does not bring the first row back into view, and removing that room at index 0 can only move the list further towards the start.

Restoring a position shows why the condition must be right from the first composition. Suppose the user scrolls to the very end, opens a flower and comes back. If the padding started at 2.dp and grew only after layout, the restored offset would first be clamped to the shorter content, and the last row would end up partly under the button. With the restored index and a non-empty list, showToTop is true straight away, so the first measurement already includes the 80.dp.

For the position, I show the number of the last visible row over the total. The first visible row would be simpler to read from the state, but then the figure would never reach the total at the end of a long list, which looks wrong. The last entry of visibleItemsInfo gives a zero-based index, so I add 1. This value is also derived, and it is read inside the button, so a change in the number recomposes the button and not the list.

Two small timing gaps need care. Before the first layout visibleItemsInfo is empty, so the number falls back to firstVisibleItemIndex plus 1 instead of showing 0. When the list becomes shorter, the layout information can briefly describe the old rows while the total already describes the new ones, so I cap the number at totalCount. Without the cap, removing one of 40 favourites could flash 40/39.

The tap has to call animateScrollToItem, which is a suspend function, so I take a scope from rememberCoroutineScope and launch the scroll there. The scope belongs to the composition, so leaving the screen cancels a running scroll. A second tap, or a finger dragging the list, takes over from the animation, because LazyListState allows only one scroll at a time. No view model work is involved, since the scroll position is purely a matter for this screen.

Take 40 favourites with the rows at indices 11 to 18 on screen. Under the present lines the user sees these eight rows and the top bar, and the end padding is 2.dp. Under the new lines firstVisibleItemIndex is 11, so the button appears with 顶部 and 19/40, and the end padding is 80.dp. At the very end the button reads 40/40. Tapping it animates to index 0, after which the button disappears and the padding returns to 2.dp. With three favourites that all fit, the index stays at 0, so there is no button and the padding is 2.dp on every side, just as now.

The parameters of FavoriteFlowerScreen stay the same, so whatever composes it needs no adjustment. I use a text label for the button because it needs no new drawable, and a screen reader can read the word and the position directly. One limit remains: with a very large system font the label can make the button taller than 56dp, and then the 80.dp may leave the last row slightly covered. I accept that in preference to measuring the button for such a rare case.

A Compose UI test should pin down the visible contract. With an empty list and with a short list, no node with the text 顶部 exists. After scrolling a long list to its last index, that node exists, the counter shows the total on both sides of the slash, and the last row can be scrolled fully above the button. After a click and once the animation has settled, the first row is displayed and the node is gone. A state restoration test with a position near the end is also worth having, since that is where a late padding change would show up.

@@ -4,6 +4,8 @@
  * composition and hands that list to FavoriteFlowerScreen, which keeps only its own scroll
  * position. A one-time effect asks the view model to load the favourites. When the list is empty,
  * a centred hint is drawn and the LazyColumn is still composed over it, with no rows.
+ * Once the first row has scrolled out of view, a floating button shows the position in the list
+ * and scrolls back to the top when tapped.
  */
 package xykj.lvzhi.ui.flower
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import xykj.lvzhi.R
 import xykj.lvzhi.data.entity.flower.FavoriteFlower
 import xykj.lvzhi.viewmodel.flower.FavoriteFlowerViewModel
@@ -68,9 +77,35 @@
     // Remembered here so the scroll offset survives recompositions caused by list updates.
     val favoriteFlowerLazyListState = rememberLazyListState()
 
+    // Scrolling to the top is animated, so it needs a scope that ends with this screen.
+    val scrollScope = rememberCoroutineScope()
+
+    // Derived, so the screen recomposes only when the first row leaves or re-enters the view,
+    // not each time another row becomes the first visible one.
+    val isScrolledDown by remember(favoriteFlowerLazyListState) {
+        derivedStateOf { favoriteFlowerLazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    // A restored scroll position can be above 0 while the list is still empty; the button must
+    // not float over the hint then.
+    val showToTop = isScrolledDown && allFavoriteFlowers.isNotEmpty()
+
     Scaffold (
         topBar = {
             FavoriteFlowerTopAppBar(toBack)
+        },
+        floatingActionButton = {
+            if(showToTop){
+                FavoriteFlowerToTopButton(
+                    lazyListState = favoriteFlowerLazyListState,
+                    totalCount = allFavoriteFlowers.size,
+                    toTop = {
+                        scrollScope.launch {
+                            favoriteFlowerLazyListState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
         }
     ) { innerPaddingValues ->
 
@@ -96,7 +131,14 @@
                 .fillMaxSize()
                 .padding(innerPaddingValues),
             state = favoriteFlowerLazyListState,
-            contentPadding = PaddingValues(2.dp),
+            // While the button is shown, the end of the list gets enough room for the last row to
+            // be scrolled clear of it: 56dp button, 16dp Scaffold spacing and a small gap.
+            contentPadding = PaddingValues(
+                start = 2.dp,
+                top = 2.dp,
+                end = 2.dp,
+                bottom = if (showToTop) 80.dp else 2.dp
+            ),
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
@@ -116,6 +158,45 @@
 }
 
 @Composable
+internal fun FavoriteFlowerToTopButton(
+    lazyListState: LazyListState,
+    totalCount: Int,
+    toTop: () -> Unit
+){
+
+    // The last visible row is counted, so the number reaches totalCount at the end of the list.
+    // Before the first layout no row is known yet, and the scroll position stands in for it.
+    val lastVisibleNumber by remember(lazyListState) {
+        derivedStateOf {
+            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            (lastVisibleIndex ?: lazyListState.firstVisibleItemIndex) + 1
+        }
+    }
+
+    FloatingActionButton(
+        onClick = toTop
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text="顶部",
+                fontSize = 14.sp
+            )
+
+            // The layout can still describe the old rows just after the list has become shorter,
+            // so the number is capped at the total.
+            Text(
+                text="${lastVisibleNumber.coerceAtMost(totalCount)}/$totalCount",
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
 internal fun FavoriteFlowerTopAppBar(
     toBack: () -> Unit = {}
     ,
